In the zone list, each row's bypass button asks for the command password only on the very first send. After that the password is remembered and reused for every later command. If it was mistyped, or the panel's password has since changed, every bypass or restore goes out with the wrong password, and the screen offers no way to enter it again.

Users need a way to correct the stored password straight from a zone button: long-pressing a row's button should ask for the password again and then send that row's command. If the user backs out of that prompt, the previously stored password should stay in use.

Today the row button's click handler picks "bypass" or "unbypass" from the button's own text and records the zone from the tag. It then checks `mThings.mCmdPass`. If it is empty, it builds an AlertDialog around an EditText. The positive button stores the text into `mCmdPass` and sends `tid,,cmd,<cmd>,<password>,<zone>` through `ThingsSDK.PushMessage`. If `mCmdPass` is already filled, the click sends straight away. The only thing that ever brings the dialog back is an empty `mCmdPass`, and once a non-empty value is stored nothing on this screen clears it. So a wrong password is used for every later command.

The natural gesture for "do this, but ask me again" on the same control is a long press. The click logic already does everything needed when `mCmdPass` is empty: it asks, stores the answer and sends the right command for the right zone. My plan is to register a long-click listener on `passBtn` in `getView` that clears `mThings.mCmdPass` and calls `v.performClick()`. It returns true so the press is consumed. That reuses the existing path instead of copying the dialog code.

I also considered a separate menu entry or a button in the header. That would need new layout work, and it would not know which zone and command the user meant. The long press keeps the row context: `mSendCmd` and `mSendZone` are still set by the click handler that `performClick` runs.

Simply wiping the password creates a new problem. If the user long-presses and then cancels, the old, possibly correct password would be gone. So before clearing, the listener keeps the current value in a new activity field, `mOldCmdPass`, which starts as "". Both ways of leaving the dialog restore it when `mCmdPass` is still empty. The negative button does this at the top of its handler, and a `setOnCancelListener` on the builder covers the back key. Tapping the negative button only dismisses the dialog and does not fire onCancel, so both hooks are needed.

There is one edge case in the positive button. It stores the input before checking its length, so an empty entry briefly makes `mCmdPass` empty. The mShowing trick then keeps the dialog open, and a later cancel restores the old value. On the very first prompt, with no long press before it, `mOldCmdPass` is "", so restoring it changes nothing and the first-use behaviour is exactly as before.

A long press when no password is stored yet sets `mOldCmdPass` to "" and behaves like a plain click. A rotation animation runs in both cases, since the click handler starts it whether or not the dialog appears. The field lives on the activity, while the password lives on the ThingsObject. The only time the old value matters is during a dialog the same activity opened, so that split is fine.

Some comments become inaccurate and need fixing. The header says later sends reuse the password without asking. The comment before the `mCmdPass` check says empty means "not entered yet". The positive handler says an empty entry leaves `mCmdPass` empty and the next click asks again. I'll update all three to mention the long press and the restore on cancel.

As an example, take tid T1, a stored password of "1234" that the panel rejects, and zone 3 showing "旁路". Today a long press acts like an ordinary tap, since the button has no long-click listener, and sends "T1,,cmd,bypass,1234,3" again. With the new lines, the long press opens the password dialog. Entering 5678 sends "T1,,cmd,bypass,5678,3", and 5678 becomes the stored password. Pressing 取消 or back instead leaves `mCmdPass` at "1234" and sends nothing.

A test should check four things. A long press on a bypassed row sends "unbypass" with the newly entered password. Cancelling after a long press keeps the previous password. An empty entry followed by cancel also restores it. A normal tap after a stored password still sends immediately with no dialog.

@@ -4,7 +4,8 @@
  * Msghandle redraws the rows or toggles the network warning when messages 9 or 15 arrive. Each
  * row's button sends a bypass or unbypass command through ThingsSDK.PushMessage. The first send
  * asks for the command password and stores it on the ThingsObject, so later sends reuse it without
- * asking.
+ * asking. Long-pressing a row's button forgets the stored password, asks for it again and then
+ * sends that row's command; backing out of that prompt keeps the previous password.
  */
 package com.welnonor.cisalarm;
 
@@ -54,6 +55,11 @@
 	 */
 	String mSendCmd;
 	String mSendZone;
+	/**
+	 * The password that was stored before a long press cleared it, put back if the user cancels
+	 * the password dialog instead of entering a new one.
+	 */
+	String mOldCmdPass = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -262,8 +268,9 @@
             	    	
             	    	mSendZone = (String)v.getTag();
 
-            	    	// An empty mCmdPass means no password has been entered yet, so a dialog
-            	    	// asks for it; once one is stored, the command is sent straight away.
+            	    	// An empty mCmdPass means no password has been entered yet, or a long press
+            	    	// has just cleared it, so a dialog asks for it; once one is stored, the
+            	    	// command is sent straight away.
             	    	if (mThings.mCmdPass.equals(""))
             	    	{
             	    		final EditText inputServer = new EditText(SubPartsActivity.this);
@@ -273,6 +280,9 @@
             	    		@Override
             	    			public void onClick(DialogInterface dialog, int which) 
             	    			{
+            	    			// Cancelling keeps the password a long press set aside.
+            	    			if (mThings.mCmdPass.equals(""))
+            	    				mThings.mCmdPass = mOldCmdPass;
             	    			try 
             	    			{ 
             	    					Field field = dialog.getClass().getSuperclass() .getDeclaredField( "mShowing" );
@@ -288,13 +298,24 @@
             	    			}
             	    		});
             	    		
+            	    		// Backing out with the back key also keeps the earlier password.
+            	    		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            	    			@Override
+            	    			public void onCancel(DialogInterface dialog)
+            	    			{
+            	    				if (mThings.mCmdPass.equals(""))
+            	    					mThings.mCmdPass = mOldCmdPass;
+            	    			}
+            	    		});
+            	    		
             	    		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             	    			@Override
             	    			public void onClick(DialogInterface dialog, int which)
             	    			{
             	        			// The input is stored before its length is checked. An empty
-            	        			// entry therefore leaves mCmdPass empty, and the next click
-            	        			// asks again.
+            	        			// entry therefore leaves mCmdPass empty while the dialog stays
+            	        			// open; cancelling then restores any password a long press set
+            	        			// aside, and otherwise the next click asks again.
             	        			mThings.mCmdPass = inputServer.getText().toString();
           	        			if (mThings.mCmdPass.length() > 0)
           	        			{
@@ -355,6 +376,19 @@
             	 }
             });
             
+            // A long press forgets the stored password so a wrong one can be corrected: the old
+            // one is set aside, and the normal click then asks for a new one and sends.
+            passBtn.setOnLongClickListener(new View.OnLongClickListener()
+            {
+            	public boolean onLongClick(View v) 
+            	{
+            		mOldCmdPass = mThings.mCmdPass;
+            		mThings.mCmdPass = "";
+            		v.performClick();
+            		return true;
+            	}
+            });
+            
             TextView title = (TextView)stub.findViewById(R.id.part_title);
             title.setText(zone_title);
             // The raw status code goes through MainActivity.getText for display, while the
